The chat share and the Moments share each carry their own full copy of the code that turns the stored record into a WeChat link card: the same four kinds, the same cover-image parsing and logo fallback, the same titles and links. Only the supply text differs, since Moments leaves out the price. Any change to what gets shared therefore has to be made twice, and the two copies can quietly drift apart. Both targets should be built from one description of the card, with the price as the only difference. What users see must stay exactly as it is today.

Right now the class has two public share entry points, shareInfo for a WeChat chat and shareCircleInfo for Moments. Each builds its own ShareParams object. Each then goes through the same four-way branch on model: 1 for a supply record, 2 for a topic, 3 for a want-buy record and 4 for the app invitation. Each sets a cover image, title, text and URL, sets SHARE_WEBPAGE, registers this object as listener and calls share. The two bodies run to roughly seventy lines each. Reading them side by side, the only real difference is the supply text. The chat version builds "供应" plus varieties, a comma, "价格:" plus unit price, then ",数量" plus number. The Moments version leaves out the price part.

That duplication is the weakness I want to remove. The image handling alone appears six times: a null check on the record's image field, an emptiness check, parsing to a list of Picture, taking the first t_url, and falling back to the logo_share bitmap. Titles and links appear twice each. The links matter most, because YConstants.SUPPLY_SHARE, TOPIC_SHARE and BUY_SHARE with their query parameters are what the server-side share pages probably depend on. If someone fixes one side and forgets the other, the chat and Moments cards disagree without anything failing. The only intended difference is the price, and today it is buried in one line of a seventy-line copy.

My plan is to keep one copy of the record-to-card mapping and parameterise it. Both ShareParams types used here, Wechat.ShareParams and WechatMoments.ShareParams, are in ShareSDK nested subclasses of Platform.ShareParams. That base class probably declares setTitle, setText, setUrl, setImageUrl, setImageData and setShareType, since those are the generic share fields, but I still need to confirm it when compiling. So the shared builder can take a Platform.ShareParams and fill it without caring which platform it is for. A boolean withPrice carries the one real difference.

The existing body of shareInfo is the natural one to keep, because it is the version with the price. I turn its opening into a short shareInfo: it creates a Wechat.ShareParams, passes it to a private fillShareParams with withPrice true, and hands it to a small send helper together with Wechat.NAME. The rest of the old body stays where it is and becomes the body of fillShareParams. That keeps the model branches, the long comment about the cover image and the typed field assignments (supplyModel, topicModel, wantBuyModel) untouched. Those fields are still reassigned by casting obj on every share call, as their comment says.

Inside the builder only the supply text line changes. It becomes "供应" plus varieties plus a comma, then "价格:" plus unit price plus a comma only when withPrice is set, then "数量" plus number. Checking against both originals: with withPrice true this gives "供应X,价格:P,数量N", which is character for character what the chat line produces today. With withPrice false it gives "供应X,数量N", which is what the Moments line produces. For a supply record with varieties 红枫, unit price 50 and number 100, the chat card reads "供应红枫,价格:50,数量100" and the Moments card reads "供应红枫,数量100", both before and after.

The tail of the old shareInfo gets the platform by Wechat.NAME, sets SHARE_WEBPAGE, sets the listener and shares. It turns into a private sendShare that takes the platform name and the filled params and does exactly those four steps. The comment that sat above those lines describes what SHARE_WEBPAGE means and where results come back. It moves onto the new method, reworded so it no longer claims to speak only of the chat target. It now says that Wechat.NAME selects chat and WechatMoments.NAME selects Moments.

shareCircleInfo shrinks to the same three lines as shareInfo: a WechatMoments.ShareParams, fillShareParams with withPrice false, and sendShare with WechatMoments.NAME. Its Javadoc currently says it "mirrors shareInfo", which will no longer describe how it works. I rewrite it to say it is built by the same code and that only the supply text differs. The old Moments code kept its Platform in a local named weibo. That name goes away with the body, which is fine because it was never visible outside the method.

One alternative is to have a single public share method taking the platform name and leave the two entry points as thin wrappers. I avoid making that public. The click handler and any outside code only know shareInfo and shareCircleInfo. Some callers hold a sharePopWindow field, and at least some probably call showShareWindow and let the popup's own buttons route to these methods. Keeping both public names and signatures exactly as they are means nothing outside changes.

Another alternative is to also pull the cover-image block out into its own helper, since it still appears three times inside the builder. I am leaving that for a separate step. The three copies now live in one method instead of two, so they no longer drift between platforms, and touching them here would widen the change. The null-field case is also left alone: a null image field sets no image at all, while an empty string falls back to the logo. That behaviour is part of what users see today, and this task asks for no visible change.

Behaviour has to stay identical for every model value. For model 2 and model 3 the builder code is literally the old shareInfo code, and the old Moments code for those branches was textually the same, so both targets get the same title, text, URL and image as before. For model 4 both old copies set the same invitation title and text from app_name, the same fixed URL and the logo bitmap, and the builder does the same. For any other model value neither old copy set anything but share type. The builder likewise sets nothing, and sendShare still sets SHARE_WEBPAGE and shares.

The listener wiring is unchanged in substance. In both paths this object is registered before share, so onComplete still runs inviteFriendTask after any successful share to either target. onError still prints the stack trace and onCancel still does nothing. The order of operations within a share also stays as it was: params are filled, then the platform is fetched, then the type, listener and share call follow in the same sequence as the old tail.

Order relative to dismiss is unaffected as well. onClick still calls shareInfo or shareCircleInfo first and dismiss afterwards, so obj and model are still the values from the last showShareWindow when the builder reads them. The builder also reads no state that dismiss resets.

No new import is needed. Platform, ShareSDK, Wechat and WechatMoments are already imported and used in exactly these roles, and the builder uses only what the old bodies used.

A test should pin down that for each model from 1 to 4 the chat and Moments params carry the same title, URL and image, and that their text differs only for model 1. For model 1 the chat text should be "供应X,价格:P,数量N" and the Moments text "供应X,数量N". It should also check that each entry point passes its own platform name to ShareSDK with SHARE_WEBPAGE, and that a supply record with an empty image string still gets the logo on both targets.

@@ -187,7 +187,15 @@
      */
     public void shareInfo() {
         Wechat.ShareParams sp = new Wechat.ShareParams();
-
+        fillShareParams(sp, true);
+        sendShare(Wechat.NAME, sp);
+    }
+
+    /**
+     * Fills a webpage share from obj according to model, for either WeChat target. withPrice adds
+     * the unit price to the supply text; every other field is the same for chat and Moments.
+     */
+    private void fillShareParams(Platform.ShareParams sp, boolean withPrice) {
         if (model == 1) {
             supplyModel = (SupplyModel) obj;
             // The cover comes from the record's image field, a JSON array of Picture. The first
@@ -211,7 +219,7 @@
             // The title is the current user's nickname plus a fixed phrase for the kind of record.
             // The link is the share page constant with the record id as query parameter.
             sp.setTitle(UserCtl.getInstance().getUserNickname() + "分享了一条供应信息");
-            sp.setText("供应" + supplyModel.getVarieties() + "," + "价格:" + supplyModel.getUnit_price() + ",数量" + supplyModel.getNumber());
+            sp.setText("供应" + supplyModel.getVarieties() + "," + (withPrice ? "价格:" + supplyModel.getUnit_price() + "," : "") + "数量" + supplyModel.getNumber());
             sp.setUrl(YConstants.SUPPLY_SHARE + "?supply_id=" + supplyModel.getSupply_id());
         } else if (model == 2) {
             topicModel = (TopicModel) obj;
@@ -257,93 +265,30 @@
             sp.setUrl("http://www.share-home.example/");
             sp.setImageData(ImageUtils.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.logo_share)));
         }
-
-        // Wechat.NAME selects the chat target. SHARE_WEBPAGE makes the share a link card from the
-        // title, text, URL and image set above. The result comes back to onComplete, onError or
-        // onCancel on this object.
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+    }
+
+    /**
+     * Hands a filled share to the named platform. Wechat.NAME selects the chat target and
+     * WechatMoments.NAME the Moments target. SHARE_WEBPAGE makes the share a link card from the
+     * title, text, URL and image filled in. The result comes back to onComplete, onError or
+     * onCancel on this object.
+     */
+    private void sendShare(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        weixin.setPlatformActionListener(this);
-        weixin.share(sp);
-    }
-
-    /**
-     * Mirrors shareInfo for WeChat Moments with the same model cases and image fallback; only the
-     * supply text differs, giving varieties and number without price.
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Sends the same webpage share to WeChat Moments, built by the same code as the chat share;
+     * only the supply text differs, giving varieties and number without price. The Moments share
+     * reports to the same three callbacks as the chat share.
      */
     public void shareCircleInfo() {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-
-        if (model == 1) {
-            supplyModel = (SupplyModel) obj;
-            if(supplyModel.getSupply_url() != null){
-                String imagelist = supplyModel.getSupply_url();
-                if(ValidateHelper.isNotEmptyString(imagelist)) {
-                    ArrayList<Picture> pictures = (ArrayList<Picture>) JSONHelper.jsonToList(imagelist, Picture.class);
-                    if(ValidateHelper.isNotEmptyCollection(pictures)){
-                        String coverImage = pictures.get(0).getT_url();
-                        sp.setImageUrl(UserCtl.getUrlPath() + coverImage + "@!body");
-                    }else{
-                        sp.setImageData(ImageUtils.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.logo_share)));
-                    }
-                }else{
-                    sp.setImageData(ImageUtils.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.logo_share)));
-                }
-            }
-            sp.setTitle(UserCtl.getInstance().getUserNickname() + "分享了一条供应信息");
-            sp.setText("供应" + supplyModel.getVarieties() + "," + "数量" + supplyModel.getNumber());
-            sp.setUrl(YConstants.SUPPLY_SHARE + "?supply_id=" + supplyModel.getSupply_id());
-        } else if (model == 2) {
-            topicModel = (TopicModel) obj;
-            if(topicModel.getTopic_url() != null){
-                String imagelist = topicModel.getTopic_url();
-                if(ValidateHelper.isNotEmptyString(imagelist)) {
-                    ArrayList<Picture> pictures = (ArrayList<Picture>) JSONHelper.jsonToList(imagelist, Picture.class);
-                    if(ValidateHelper.isNotEmptyCollection(pictures)){
-                        String coverImage = pictures.get(0).getT_url();
-                        sp.setImageUrl(UserCtl.getUrlPath() + coverImage + "@!body");
-                    }else{
-                        sp.setImageData(ImageUtils.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.logo_share)));
-                    }
-                }else{
-                    sp.setImageData(ImageUtils.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.logo_share)));
-                }
-            }
-            sp.setTitle(UserCtl.getInstance().getUserNickname() + "分享了一条话题");
-            sp.setText(topicModel.getTopic_content());
-            sp.setUrl(YConstants.TOPIC_SHARE + "?topic_id=" + topicModel.getTopic_id());
-        } else if (model == 3) {
-            wantBuyModel = (WantBuyModel) obj;
-            if(wantBuyModel.getWant_buy_url() != null){
-                String imagelist = wantBuyModel.getWant_buy_url();
-                if(ValidateHelper.isNotEmptyString(imagelist)) {
-                    ArrayList<Picture> pictures = (ArrayList<Picture>) JSONHelper.jsonToList(imagelist, Picture.class);
-                    if(ValidateHelper.isNotEmptyCollection(pictures)){
-                        String coverImage = pictures.get(0).getT_url();
-                        sp.setImageUrl(UserCtl.getUrlPath() + coverImage + "@!body");
-                    }else{
-                        sp.setImageData(ImageUtils.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.logo_share)));
-                    }
-                }else{
-                    sp.setImageData(ImageUtils.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.logo_share)));
-                }
-            }
-            sp.setTitle(UserCtl.getInstance().getUserNickname() + "分享了一条求购信息");
-            sp.setText("求购" + wantBuyModel.getVarieties() + "," + "数量" + wantBuyModel.getNumber());
-            sp.setUrl(YConstants.BUY_SHARE + "?want_buy_id=" + wantBuyModel.getWant_buy_id());
-        } else if (model == 4) {
-            sp.setTitle("HI，朋友，友谊的小船不会翻，送你100个" + mContext.getResources().getString(R.string.app_name)+"积分，抵现金用");
-            sp.setText("我一直在用"+ mContext.getResources().getString(R.string.app_name) +"找苗木、搜人脉、找企业。邀你一起来体验，积分还可抵现金用哦");
-            sp.setUrl("http://www.share-home.example/");
-            sp.setImageData(ImageUtils.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.logo_share)));
-
-        }
-
-        // The Moments share reports to the same three callbacks as the chat share.
-        Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        weibo.setPlatformActionListener(this);
-        weibo.share(sp);
+        fillShareParams(sp, false);
+        sendShare(WechatMoments.NAME, sp);
     }
 
 
